The Check button on the question review screen is found in the layout but does nothing when tapped. Meanwhile the correct answer is always coloured the moment a question opens, so someone going back over a test cannot try to recall the answer before seeing it. Make Check hide or show the answer colouring on the current question. Its label should say what a tap will do. The choice should carry over as the user moves with Next and Previous. The screen must still open with the answer shown, as it does today, and the user's own pick must stay marked either way.

Today `initUi` fills four option buttons from the current `SessionDetailWithQuestionModel` and marks the user's pick with `setSelected(true)` by comparing option ids. Right after that, four near-identical blocks compare the stored answer, lowercased, with each button's trimmed, lowercased text. Each match gets the `R.color.gMatBtn` drawable as its background and white text. This runs unconditionally while the view is built. `checkBtn` is looked up, but only `previousBtn` and `nextBtn` get the fragment as their click listener, so Check is a dead button and the answer can never be hidden.

To hide the colouring again I need what each matching button looked like before it was coloured. That is its original background drawable and its text colours, which I read with `getBackground()` and `getTextColors()` before anything is changed. The four colouring blocks therefore split into two steps. A small `collectAnswerBtn` takes a model and a button, runs the same comparison the blocks use now, and on a match records the button, its background and its `ColorStateList` in three parallel lists. A separate `showAnswer(boolean)` walks those lists. When visible, it applies the gMatBtn drawable and `Color.WHITE` exactly as the current blocks do. When hidden, it puts back the recorded background and text colours. It also sets `checkBtn`'s label to "Hide Answer" or "Show Answer", hard-coded the same way `nextBtn.setText("Close")` already is.

Restoring the recorded drawable matters for the selection mark. The user's pick is shown through `setSelected`, which probably works through a state-list background from the layout. Replacing the background with the flat colour hides that mark on a correctly answered button, which is why the class comment speaks of "both marks on one button". Putting the original drawable back when the answer is hidden brings the selection mark back, so the user still sees what they chose.

I considered a simpler approach: skip the colouring and rebuild the fragment to redraw. The activity's replacement methods animate the transition, so a toggle would slide the whole page away. Keeping the toggle inside the current view avoids that. It also avoids going back to the activity at all, since the fragment only knows the activity through casts of `context`.

Where the visibility state lives is the next question. Next and Previous change `currentQuestionPageId` on the activity and show a brand-new fragment, so a plain field would reset to visible on every move. I would rather not add state to the activity from here. Instead I give the new instance a `Bundle` argument under a key `ARG_ANSWER_VISIBLE`, built by a helper `newQuestionFragment()` that both branches of `onClick` use in place of `new CombinedAnalysisQuestionDetailFragment()`. `onCreate` reads the flag back. The activity creates the first fragment with the no-argument constructor and no arguments, and the field defaults to `true`, so opening the screen looks exactly as it does today.

The same key is written in `onSaveInstanceState`. `onCreate` prefers the saved state over the arguments, so a toggle made after the fragment was opened survives a configuration change instead of falling back to whatever the arguments said. `onCreate` runs before `onCreateView`, so the flag is settled before `initUi` calls `showAnswer(answerVisible)`.

The view can be rebuilt for the same fragment instance, for example after coming back from the back stack. The three lists are fields, so `initUi` clears them before collecting. Otherwise they would hold buttons from a dead view and apply colours to them.

`showAnswer` is called after the `if(sessionDetailWithQuestionModel != null)` block rather than inside it, so Check always gets a label. When the model is null because the index was out of range, or when no button text matches the answer, the lists stay empty. A tap then only flips the label and the flag, which still carries to the next question. That seems right to me: the user's preference should not be lost on one odd question. A model whose answer matches two buttons records both, and both are coloured and uncoloured together, just as both are coloured today.

Here is an example. Take a question with options "Paris", "London", "Rome", "Berlin" and the answer "paris", where the user picked London with id 12 and the stored option id is "12". Under the present lines, the Paris button gets the gMatBtn background and white text, London is selected, and tapping Check does nothing. Under the new lines the same picture appears and Check reads "Hide Answer". One tap gives Paris back its layout background and text colours, London stays selected, and the label becomes "Show Answer". Tapping Next then builds the next question with the argument set to false, so its correct option starts uncoloured and its Check button also reads "Show Answer".

For the last question, Next still calls `finish()` and builds no fragment, so nothing needs to carry over. Previous at index 0 is unchanged. The option buttons still get no listener; only Check joins Previous and Next, and I update that comment. The `checkBtn` field comment, which says it gets no listener, becomes false and is rewritten. So is the class comment's claim that the matching option is always coloured. The comment about case-insensitive matching stays with the matching, which now sits in `collectAnswerBtn`.

The change needs `ColorStateList` and `Drawable` from the Android SDK and `List`/`ArrayList` from `java.util`, added as imports. `setBackgroundDrawable` and `getResources().getDrawable` keep being used as the file already uses them. A test should pin down four things: a fragment without arguments colours the matching button and labels Check "Hide Answer"; one tap restores that button's original background and text colours while a selected button stays selected; the fragment handed to `replaceFragment` carries the current visibility in its arguments; and a saved instance state wins over the arguments on recreation.

@@ -2,15 +2,18 @@
  * Shows one question of the latest combined test review, read from the hosting
  * CombinedAnalysisDetailActivity's list at its currentQuestionPageId, with four option buttons.
  * The option the user picked is marked selected by matching option ids, and the option whose text
- * matches the stored answer is coloured, so a right answer gets both marks on one button. Next and
- * Previous change the activity's index and replace this fragment with a new instance that reads
- * the new index. Next on the last question closes the activity instead. It also sets the activity
- * title to the position, e.g. (3/10).
+ * matches the stored answer is coloured, so a right answer gets both marks on one button. The
+ * check button hides or shows that colouring, and the choice carries over to the question Next
+ * and Previous open. They change the activity's index and replace this fragment with a new
+ * instance that reads the new index. Next on the last question closes the activity instead. It
+ * also sets the activity title to the position, e.g. (3/10).
  */
 package telvivio.sirez.com.telvivio.Analyse;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 import telvivio.sirez.com.telvivio.R;
 import telvivio.sirez.com.telvivio.Utils.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CombinedAnalysisQuestionDetailFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "CombinedAnalysisQuestionDetailFragment";
@@ -40,9 +46,29 @@
     private Button option1Btn, option2Btn, option3Btn, option4Btn;
 
     /**
-     * Found in the layout but given no listener here, like the option buttons.
+     * Toggles whether the correct answer is coloured; labelled with what a tap will do.
      */
     private Button checkBtn;
+
+    /**
+     * Key under which the answer visibility travels in the arguments of the next or previous
+     * question's fragment and in the saved state.
+     */
+    private static final String ARG_ANSWER_VISIBLE = "answerVisible";
+
+    /**
+     * Whether the option matching the stored answer is coloured. True unless the arguments or
+     * the saved state say otherwise, so a fragment made without arguments looks as before.
+     */
+    private boolean answerVisible = true;
+
+    /**
+     * The option buttons whose text matches the stored answer, with the background and text
+     * colours they had from the layout, so the colouring can be taken off again.
+     */
+    private final List<Button> answerBtns = new ArrayList<>();
+    private final List<Drawable> answerBtnBackgrounds = new ArrayList<>();
+    private final List<ColorStateList> answerBtnTextColors = new ArrayList<>();
 
     private Button nextBtn;
 
@@ -52,6 +78,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            answerVisible = savedInstanceState.getBoolean(ARG_ANSWER_VISIBLE, true);
+        else if(getArguments() != null)
+            answerVisible = getArguments().getBoolean(ARG_ANSWER_VISIBLE, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_ANSWER_VISIBLE, answerVisible);
     }
 
     @Override
@@ -82,9 +123,15 @@
 
         nextBtn = (Button) rootView.findViewById(R.id.nextBtn);
         previousBtn = (Button) rootView.findViewById(R.id.previousBtn);
-        // Only Previous and Next get this fragment as click listener.
+        // Previous, Next and Check get this fragment as click listener; the options get none.
         previousBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        checkBtn.setOnClickListener(this);
+
+        // The view can be built again for the same fragment, so drop buttons from an earlier one.
+        answerBtns.clear();
+        answerBtnBackgrounds.clear();
+        answerBtnTextColors.clear();
 
         titleTV = (TextView) rootView.findViewById(R.id.titleTV);
 
@@ -122,31 +169,15 @@
             if((""+sessionDetailWithQuestionModel.getQusetionarrayList().get(3).getId()).equals(sessionDetailWithQuestionModel.getSessionDetailOPTION_ID()))
                 option4Btn.setSelected(true);
 
-            // Case-insensitive match of the stored answer against the button text; only the button
-            // text is trimmed, so "Paris" matches " paris ", but an answer stored with trailing
-            // spaces matches no button.
-            if(sessionDetailWithQuestionModel.getQusetionanswer().toLowerCase().equals(option1Btn.getText().toString().toLowerCase().trim())){
-                // The gMatBtn colour resource as background, with white text, marks the correct
-                // answer.
-                option1Btn.setBackgroundDrawable(getResources().getDrawable(R.color.gMatBtn));
-                option1Btn.setTextColor(Color.WHITE);
-            }
-
-            if(sessionDetailWithQuestionModel.getQusetionanswer().toLowerCase().equals(option2Btn.getText().toString().toLowerCase().trim())){
-                option2Btn.setBackgroundDrawable(getResources().getDrawable(R.color.gMatBtn));
-                option2Btn.setTextColor(Color.WHITE);
-            }
-
-            if(sessionDetailWithQuestionModel.getQusetionanswer().toLowerCase().equals(option3Btn.getText().toString().toLowerCase().trim())){
-                option3Btn.setBackgroundDrawable(getResources().getDrawable(R.color.gMatBtn));
-                option3Btn.setTextColor(Color.WHITE);
-            }
-
-            if(sessionDetailWithQuestionModel.getQusetionanswer().toLowerCase().equals(option4Btn.getText().toString().toLowerCase().trim())){
-                option4Btn.setBackgroundDrawable(getResources().getDrawable(R.color.gMatBtn));
-                option4Btn.setTextColor(Color.WHITE);
-            }
-        }
+            // Buttons whose text matches the stored answer are only remembered here; showAnswer
+            // colours them, or leaves them as the layout made them while the answer is hidden.
+            collectAnswerBtn(sessionDetailWithQuestionModel, option1Btn);
+            collectAnswerBtn(sessionDetailWithQuestionModel, option2Btn);
+            collectAnswerBtn(sessionDetailWithQuestionModel, option3Btn);
+            collectAnswerBtn(sessionDetailWithQuestionModel, option4Btn);
+        }
+
+        showAnswer(answerVisible);
 
         ((CombinedAnalysisDetailActivity)context).setTitle("("+(((CombinedAnalysisDetailActivity)context).currentQuestionPageId+1)+"/"+((CombinedAnalysisDetailActivity) context).sesstionDetailWithQuestionModel.size()+")");
     }
@@ -159,7 +190,7 @@
             case R.id.nextBtn:
                 if(((CombinedAnalysisDetailActivity)context).currentQuestionPageId<((CombinedAnalysisDetailActivity) context).sesstionDetailWithQuestionModel.size()-1){
                     ((CombinedAnalysisDetailActivity)context).currentQuestionPageId++;
-                    ((CombinedAnalysisDetailActivity)context).replaceFragment(new CombinedAnalysisQuestionDetailFragment());
+                    ((CombinedAnalysisDetailActivity)context).replaceFragment(newQuestionFragment());
                 }else{
                     ((CombinedAnalysisDetailActivity)context).finish();
                 }
@@ -169,10 +200,60 @@
                 // At index 0 nothing happens; the button is hidden there anyway.
                 if(((CombinedAnalysisDetailActivity)context).currentQuestionPageId>0){
                     ((CombinedAnalysisDetailActivity)context).currentQuestionPageId--;
-                    ((CombinedAnalysisDetailActivity)context).replaceFragmentwithReverseAnimation(new CombinedAnalysisQuestionDetailFragment());
+                    ((CombinedAnalysisDetailActivity)context).replaceFragmentwithReverseAnimation(newQuestionFragment());
                 }
                 break;
-        }
+
+            // Flips the answer colouring on this question; Next and Previous carry the new state on.
+            case R.id.checkBtn:
+                showAnswer(!answerVisible);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the button as holding the correct answer when its text matches the stored answer,
+     * case-insensitively; only the button text is trimmed, so "Paris" matches " paris ", but an
+     * answer stored with trailing spaces matches no button.
+     */
+    private void collectAnswerBtn(SessionDetailWithQuestionModel sessionDetailWithQuestionModel, Button optionBtn) {
+        if(sessionDetailWithQuestionModel.getQusetionanswer().toLowerCase().equals(optionBtn.getText().toString().toLowerCase().trim())){
+            answerBtns.add(optionBtn);
+            answerBtnBackgrounds.add(optionBtn.getBackground());
+            answerBtnTextColors.add(optionBtn.getTextColors());
+        }
+    }
+
+    /**
+     * Marks the correct answer with the gMatBtn colour resource as background and white text when
+     * visible, or puts back the layout background and text colours when hidden, so the user's own
+     * selection shows again. The check button is labelled with what a tap will do next.
+     */
+    private void showAnswer(boolean visible) {
+        answerVisible = visible;
+        for(int i = 0; i < answerBtns.size(); i++){
+            Button answerBtn = answerBtns.get(i);
+            if(visible){
+                answerBtn.setBackgroundDrawable(getResources().getDrawable(R.color.gMatBtn));
+                answerBtn.setTextColor(Color.WHITE);
+            }else{
+                answerBtn.setBackgroundDrawable(answerBtnBackgrounds.get(i));
+                answerBtn.setTextColor(answerBtnTextColors.get(i));
+            }
+        }
+        checkBtn.setText(visible ? "Hide Answer" : "Show Answer");
+    }
+
+    /**
+     * A fragment for the question at the activity's current index that opens with the answer
+     * shown or hidden as it is on this one.
+     */
+    private CombinedAnalysisQuestionDetailFragment newQuestionFragment() {
+        CombinedAnalysisQuestionDetailFragment fragment = new CombinedAnalysisQuestionDetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANSWER_VISIBLE, answerVisible);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 }
